When a body parameter fails during weighing, its row shows an attention icon, but the user cannot do anything with it. The rows ignore taps, so the screen has no way to explain the failure or offer a next step for that parameter.

Let a screen that uses this adapter optionally be told when the user taps a failed row, and which parameter the row shows. Rows in any other state must not respond, even when their view was showing a failed parameter a moment earlier. Screens that do not ask for this must keep working exactly as they do now.

The adapter is purely a display component today. Its header comment says that rows only display data, with no click handling, and the class takes no constructor arguments beyond what it passes to `ListAdapter`. `onCreateViewHolder` creates a `ViewHolder` from the inflated view alone, so nothing connects a row to the screen that owns the list. A row in `WeighingParameterState.ERROR` shows an attention icon, which invites a tap, and the tap leads nowhere.

The adapter should report the tap and leave the response to the screen. Whether the right reaction is a dialog, a hint or a new measurement is not something a list adapter can know. I therefore want an optional callback that receives the `BioParam` of the failed row. The whole `BioParam` is more useful than a position, because the list can change while weighing is running, and a position may mean a different row by the time the screen looks it up.

I pass the callback as a constructor parameter of type `((BioParam) -> Unit)?` with a default of null. `WeighingProcessFragment` builds the adapter lazily as `WeighingParameterAdapter()`, and that call still compiles and gets an adapter without a callback. A mutable property would also work, but it raises the question of what happens to rows that are already bound when the property is set later. A constructor value is fixed before the first bind, so that question does not arise.

`ViewHolder` is a nested class and not an inner one, so it has no access to the adapter's properties. Making it inner would give it that access, but it would also change how the class can be constructed elsewhere. I prefer to hand the callback to the holder as a second constructor parameter, also with a null default, so that Kotlin code which calls `ViewHolder(view)` remains valid.

The important part is recycling. One holder shows different parameters over time, and the same parameter moves between states. If I only installed a listener in the ERROR case, a holder that later shows a LOOKING or FOUND parameter would keep the old listener and report the earlier failed parameter. The click handling must therefore be decided on every bind and not only when the state is ERROR.

That also settles where the decision belongs. The `when` in `bind` has an empty `else` branch, so states outside LOOKING, FOUND and ERROR leave the state views untouched. Putting the listener code into the three handled branches would leave a stale listener behind in exactly those other states. Title and icon are already set before the `when`, for every state, so I make the decision next to them in a small private function called `bindErrorClick`. The `else` branch stays empty.

There is a platform detail to respect when the listener is removed. `View.setOnClickListener` makes a non-clickable view clickable, and it does so even when its argument is null. Clearing the listener alone would leave a row that does nothing but still takes touches, and accessibility services would still present it as something to activate. For that reason I set `isClickable` to false after passing null, in that order. In the ERROR case no extra call is needed, since installing the listener already makes the row clickable.

When no callback is given, `bindErrorClick` should return before it touches `itemView`. Resetting `isClickable` there would look harmless, but it could override an attribute that the row layout sets. Leaving the view alone is the simplest way to guarantee that a screen which does not ask for taps sees no difference.

Take an adapter created with a callback and a parameter whose state is ERROR. Under the present code, `bind` sets the title and icon, shows the attention icon, and a tap on the row calls nothing. Under the new code the same bind also installs a listener, and a tap calls the callback once with that same `BioParam`. If the holder is then bound to a parameter in LOOKING, the listener is cleared and `isClickable` becomes false, so a tap on that row reports neither the old parameter nor the new one.

The second example is the adapter as the fragment creates it, with no argument. The callback is null in the adapter and in every holder, `bindErrorClick` returns at its first line, and the views get the same calls as today for every state. The listener captures the `param` given to `bind`, so the callback always receives the object that the row was last bound with. That is the parameter whose title and icon the user is looking at.

Several comments need to follow the behaviour. The header's claim that there is no click handling becomes false, so it should describe the exception for ERROR rows. Its last sentence, about other states leaving the views as they were, needs to make clear that such rows do not report taps. The KDoc on `bind` should mention the tap handling alongside the title and icon, because its position before the `when` is what keeps it correct for unhandled states. I also document the new parameter on both constructors.

A test should bind one holder to an ERROR parameter, call `performClick` on the row and check that the callback receives that parameter exactly once. It should then rebind the same holder to a LOOKING parameter and check that a click reports nothing and that `isClickable` is false. The same check is worth repeating with a state that falls into the `else` branch, if `WeighingParameterState` has one that is easy to build. A last case should create the adapter without a callback and confirm that binding an ERROR parameter leaves the clickable flag of the row as it was after inflation.

@@ -1,9 +1,10 @@
 /*
  * Renders body parameters during weighing, with each row's title and icon taken from its
  * parameterType and its look from its WeighingParameterState. The list comes in through
- * ListAdapter with ParamsDiffUtilCallback, and rows only display data, with no click handling.
+ * ListAdapter with ParamsDiffUtilCallback. Rows only display data, except that a row in the ERROR
+ * state reports taps when the adapter is created with an onErrorClick callback.
  * LOOKING dims the row with an overlay, FOUND shows the value, and ERROR shows an attention icon.
- * Other states leave the views as the previous bind left them.
+ * Other states leave the state views as the previous bind left them, but they do not report taps.
  */
 package com.quarera.skyfit.ui.screens.weighing.connectable.weighingProcess.adapter
 
@@ -26,14 +27,21 @@
 import com.quarera.skyfit.utils.hide
 import com.quarera.skyfit.utils.show
 
-class WeighingParameterAdapter : ListAdapter<BioParam, WeighingParameterAdapter.ViewHolder>(
+/**
+ * @param onErrorClick called with the parameter of a row when the user taps that row while it is
+ * in the ERROR state. Rows in other states never call it. With null, which is the default, the
+ * adapter adds no click handling at all.
+ */
+class WeighingParameterAdapter(
+    private val onErrorClick: ((BioParam) -> Unit)? = null
+) : ListAdapter<BioParam, WeighingParameterAdapter.ViewHolder>(
     ParamsDiffUtilCallback()
 ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.skyfit_item_weighing_parameter, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, onErrorClick)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -41,7 +49,14 @@
         holder.bind(item)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * @param onErrorClick receives the bound parameter when its row is tapped in the ERROR state,
+     * or null if taps are not wanted.
+     */
+    class ViewHolder(
+        itemView: View,
+        private val onErrorClick: ((BioParam) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
 
         private val textTitle = itemView.findViewById<TextView>(R.id.paramTitleTv)
 
@@ -56,8 +71,9 @@
         private val percentTv = itemView.findViewById<TextView>(R.id.skyfit_percent_tv)
 
         /**
-         * Title and icon are set before the state switch, so they are refreshed for every state,
-         * including the unhandled ones.
+         * Title, icon and tap handling are set before the state switch, so they are refreshed for
+         * every state, including the unhandled ones. For tap handling this matters because a
+         * recycled holder must not report the failed parameter it showed before.
          */
         fun bind(param: BioParam) {
             textTitle.text =
@@ -66,6 +82,7 @@
                     param.parameterType
                 )
             imageParameter.setImageResource(IconUtils.getParameterIcon(param.parameterType))
+            bindErrorClick(param)
             // Each handled branch sets all four state views explicitly. This stops a recycled
             // holder from keeping an overlay, icon or value from its previous row.
             when (param.state) {
@@ -103,5 +120,22 @@
                 else -> {}
             }
         }
+
+        /**
+         * Makes the row tappable in the ERROR state and removes the tap handling in all others.
+         * Without a callback the row view is not touched, so it keeps what the layout gives it.
+         */
+        private fun bindErrorClick(param: BioParam) {
+            val callback = onErrorClick ?: return
+            if (param.state == WeighingParameterState.ERROR) {
+                // Setting a listener also makes the row clickable
+                itemView.setOnClickListener { callback(param) }
+            } else {
+                // setOnClickListener makes the view clickable even when the listener is null,
+                // so the flag has to be reset after that call and not before it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
     }
 }
